The waiting dots do not reliably start at the beginning. A new wait resumes at whatever frame the last one stopped on, possibly the blank one, and two indicators running together make each other skip frames. The two hints tied to an activity also cannot be stopped by the screen that started them; they run until the activity ends. Every wait should begin at the first frame and keep its own pace, and those two hints should be stoppable early while still ending with the activity. Existing calls and timing must keep working. The public counters must remain but may stop counting.

The frame shown at each step comes from a static counter taken modulo the length of `dots`. Nothing in these methods puts the counter back, so its value outlives the animation that moved it. That makes the picture at the start of a wait depend on how many steps earlier waits happened to take, which is not something a user can make sense of.

A concrete case: `dots` holds ".", "..", "..." and the empty string. Suppose one dialing screen runs for three steps and closes, leaving `refreshDotTimes` at 3. The next call to `setWaitHintKiya` waits 800 ms and then computes 3 % 4, which is 3, so its first step writes the empty string. The user sees nothing for another 800 ms, exactly when the hint is supposed to show that something is happening. With a count that belongs to the animation, the first step is 0 % 4 and shows ".", whatever ran before.

Sharing makes it worse when two indicators overlap. `setWaitHintKiya` and `setWaitHintKiya2` both advance `refreshDotTimes`. From 0, with the two ticking alternately, the first takes indexes 0 and 2 and the second takes 1 and 3, so one view only ever alternates between "." and "..." while the other alternates between ".." and blank. `startCallWaitTipsKiya` has the same exposure, because two different wait views start it and both go through `refreshCallTimes`. If each animation counts for itself, both views go through all four frames.

The simplest private counter is already there. `startCallWaitTipsKiya` and `playCardTipsKiya` subscribe to `Observable.interval`, which hands every subscriber its own sequence starting at 0, and the lambda receives that number as `aLong` and ignores it. Using `aLong % dots.length` gives a per-animation frame with no state to store or reset. The cast to int is safe, since the remainder is always smaller than the array length.

I also considered setting the static counter to zero when an animation starts. That would fix the first frame of a lone wait, but starting a second indicator would pull the first one back to the beginning, and the two would still consume each other's steps afterwards. The state has to belong to the run, not to the class.

The two activity hints have a second weakness. Each creates a `Timer` in a local variable and returns nothing, so the only thing that ends it is the activity check inside the task. A screen that wants to replace the hint with another text while it stays open cannot do so for good, because the next step overwrites it. Moving these methods onto the same interval gives them the per-run count and a `Disposable` to return, and it saves a dedicated thread per hint. I prefer that to keeping the `Timer` and wrapping it, since the other two methods already establish this pattern.

The automatic stop has to survive, because the call screens invoke these two methods as plain statements and keep no handle. `takeWhile` with `JudeKiyaUtils.isActivityRunning(activity)` does this: the first tick that finds the activity gone ends the sequence and disposes the interval behind it. I place it after `observeOn`, so the check and the `setText` happen together on the main thread. At present the check runs on the timer thread and the text is set later by a posted runnable, which leaves a gap in which the activity can finish. The helper probably just inspects the activity's state, so calling it on the main thread should be fine, but that is worth confirming.

Changing the return type from void to `Disposable` is compatible at source level for callers that ignore the result. The first step still arrives after 800 ms and the following ones every 800 ms, and `setWaitHintKiya2` still reads its `R.string.kv` prefix from the activity at each step. An activity that finishes between two ticks is still held until the next one, so at most about 800 ms, as it is now; disposing the result releases it sooner.

One case behaves differently and should be known. If the same hint is started twice on the same view, today both timers push the shared counter forward and the dots simply run faster. With independent counts, the two runs write their own frames over each other, so the second start appears to jump back. Each screen probably starts its hint once, which should be checked; a screen that does need to restart can now dispose the first run.

The three counters are public, so I leave them declared even though no animation touches them afterwards. Code that assigns zero to one of them before a wait would still compile and would get the first frame anyway. Code that reads them as a running total would see them stand still, which is probably nobody, but a search for their names should settle it. Their comment and the one at the top of the file describe growing, shared counters and a timer, so both have to be rewritten to match.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. It should assert that a hint writes nothing before 800 ms, then "." and "..", and that a second hint started midway begins at "." without disturbing the first. It should also check that `setText` is not called once the activity stops running, and that disposing the returned value ends the updates while the activity is still alive. For `startCallWaitTipsKiya`, stopping after three steps and starting again should give ".", where the present counter gives the blank frame.

@@ -1,10 +1,9 @@
 /*
  * Animates a waiting indicator by cycling a TextView through the strings in dots on a fixed
- * interval. setWaitHintKiya and setWaitHintKiya2 use a java.util.Timer that posts each step to the
- * UI thread and cancels itself once the activity is no longer running. The other two methods use
- * an RxJava interval observed on the main thread and return a Disposable, which the caller must
- * dispose to stop updates. The step counters are static and never reset, and the first two methods
- * share refreshDotTimes, so running both at once makes them advance each other's frames.
+ * interval. Every method uses an RxJava interval observed on the main thread, starts at the first
+ * frame and returns a Disposable that stops the updates. setWaitHintKiya and setWaitHintKiya2 also
+ * stop by themselves once the activity is no longer running; with the other two methods the caller
+ * must dispose.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
@@ -19,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class WaitTextTipsKiya {
@@ -32,51 +29,35 @@
     public static String[] dots = {".", "..", "...", ""};
 
     /**
-     * Each counter only grows, so a new animation resumes from the frame where the previous one
-     * stopped.
+     * The animations neither read nor advance these counters: each one counts its own ticks, so it
+     * starts at the first frame. The fields stay only because they are public.
      */
     public static int refreshDotTimes = 0;
     public static int refreshCallTimes = 0;
     public static int refreshCardTimes = 0;
 
-    public static void setWaitHintKiya(Activity activity, TextView tvHintWait) {
-        final Timer timer = new Timer();
+    public static Disposable setWaitHintKiya(Activity activity, TextView tvHintWait) {
         // The first tick comes after 800 ms and later ticks every 800 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (JudeKiyaUtils.isActivityRunning(activity)) {
-                    activity.runOnUiThread(() -> {
-                        // The counter is incremented on the UI thread, and the modulo picks the
-                        // frame: with refreshDotTimes at 5, index is 5 % 4 = 1, which shows "..".
-                        int index = refreshDotTimes++ % dots.length;
-                        tvHintWait.setText(dots[index]);
-                    });
-                } else {
-                    // Cancelling here ends the timer thread; the check runs on that thread before
-                    // anything is posted to the UI.
-                    timer.cancel();
-                }
-            }
-        }, 800, 800);
+        return Observable.interval(800, 800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The first tick that finds the activity gone also disposes the interval.
+                .takeWhile(aLong -> JudeKiyaUtils.isActivityRunning(activity))
+                .subscribe(aLong -> {
+                    // Ticks count from 0 for each call: tick 5 gives 5 % 4 = 1, which shows "..".
+                    int index = (int) (aLong % dots.length);
+                    tvHintWait.setText(dots[index]);
+                });
     }
 
-    public static void setWaitHintKiya2(Activity activity, TextView tvHintWait) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (JudeKiyaUtils.isActivityRunning(activity)) {
-                    activity.runOnUiThread(() -> {
-                        int index = refreshDotTimes++ % dots.length;
-                        // A fixed string resource is prefixed to the dots.
-                        tvHintWait.setText(activity.getString(R.string.kv) + dots[index]);
-                    });
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 800, 800);
+    public static Disposable setWaitHintKiya2(Activity activity, TextView tvHintWait) {
+        return Observable.interval(800, 800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> JudeKiyaUtils.isActivityRunning(activity))
+                .subscribe(aLong -> {
+                    int index = (int) (aLong % dots.length);
+                    // A fixed string resource is prefixed to the dots.
+                    tvHintWait.setText(activity.getString(R.string.kv) + dots[index]);
+                });
     }
 
     public static Disposable startCallWaitTipsKiya(TextView tvCallWaitTips) {
@@ -85,7 +66,7 @@
         return Observable.interval(200, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int index = refreshCallTimes++ % dots.length;
+                    int index = (int) (aLong % dots.length);
                     // The current dots are passed as the format argument to a string resource.
                     tvCallWaitTips.setText(ApplicationKiya.contextKiya.getString(R.string.hd, dots[index]));
                 });
@@ -95,7 +76,7 @@
         return Observable.interval(200, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int index = refreshCardTimes++ % dots.length;
+                    int index = (int) (aLong % dots.length);
                     tvCallWaitTips.setText(dots[index]);
                 });
     }
